Action events that carry no stats info are sent to the Xiti tagger without any label. The result is anonymous actions that cannot be told apart in the reports. READ events already fall back to the page name built from the settings' page pattern, but actions never do. We need an opt-in option, shared by all Xiti operations, under which an unlabelled action takes the same page name a READ event would use. It must stay off by default so that existing tracking is unchanged. Restored operations must keep replaying their saved URL as they do now.

In `createUrlRequest`, a live event first configures the shared tagger. It then splits on the event type. For `StatEventType.READ` it takes `currentEvent.getStatsInfo()`. If that is null or empty it falls back to `currentEvent.getPageName(currentSettings.getPagePattern())`, and if that is also null it uses an empty string. The result goes to `tagPage`. Every other event type goes straight to `tagAction(XitiTagger.ActionType.ACTION, this.currentEvent.getStatsInfo())`, with none of that fallback.

So an action with no stats info is tagged with null or an empty string as its label. The page it happened on is known, because the same event can produce a page name from the settings' pattern. That name is simply never used for actions. This asymmetry is the gap. Reports end up with a pile of unnamed actions that could easily have carried the page name.

I can't change the default. Some installations probably rely on untitled actions staying untitled, and their reports are keyed on what the tagger receives today. The fallback therefore has to be opt-in. The file already keeps tagger configuration in a static field, `xitiSettings`, shared by every operation, because `XitiTagger` is a singleton. A static switch with a public setter and getter fits that model. Callers toggle it once at startup, and every `XitiStatOperation` built by the factory picks it up. The factory's two constructor calls stay exactly as they are.

I considered adding the flag to `XitiStatSettings`, which would be the more natural per-configuration home. That class lives elsewhere, and its `equals` decides when the tagger is re-initialized. Growing it would reach beyond this file and could change that re-initialization behaviour. Another option was a new constructor parameter, but that would mean touching the factory and the `StatOperation` hierarchy. The static switch keeps the feature inside this class.

The page-name resolution in the READ branch is exactly what actions need. Rather than copying those three steps, I move them into a private helper that returns the resolved name. The READ branch calls it and passes the result to `tagPage`, so READ behaviour is untouched: stats info first, then the pattern-based page name, then "". The comment describing that fallback moves with the code into the helper, so it stays accurate.

In the action branch, I read the stats info as before. Only when the switch is on and `StringUtils.isNullOrEmpty` says the label is missing do I replace it with the helper's result. A non-empty stats info always wins, whether the option is on or off. With the option off, the label passed to `tagAction` is exactly `getStatsInfo()`, including a null, as it is today. The action type stays `ActionType.ACTION`. I don't know which other action types the tagger offers, and this task doesn't need them.

Here is an example. Take a non-READ event whose stats info is null, and suppose `getPageName` returns "home::article" for the configured pattern. Today the action is tagged with a null label. With the new lines and the option off, it is still tagged with null. With the option on, it is tagged with "home::article". Now take an action whose stats info is "share". It is tagged "share" before and after, whatever the switch says. A READ event with empty stats info keeps resolving to "home::article" through the helper, as before.

There are some edge cases. With the option on, if the stats info is empty and `getPageName` returns null, the helper yields "". The action therefore gets an empty label rather than a null one. That is the same normalisation READ events already get, and I think it is the right one for the tagger. The action branch now also calls `currentSettings.getPagePattern()`, but only when the option is enabled and the label is missing. The READ branch already dereferences `currentSettings` whenever its stats info is null or empty, so this adds no new kind of failure. It only adds the same dependency to actions when the user opts in.

Restoration is unaffected. A restored operation has `restoredEvent` set and replays the saved "xitiUrl" without touching the tagger. The URL it saved already contains whatever label was chosen when the live event ran. `restoredData` keeps storing `xitiUrl` under the same key, so nothing about the saved format changes. Since `xitiUrl = result` still runs after both branches, the fallback-derived label survives a save and restore naturally.

The file's header comment says a live event tags a page for READ events or an action for every other type. I extend it to mention the optional page-name fallback for unlabelled actions. Otherwise a reader of the class summary would not know that action labels can now come from the page pattern. The new setter gets a javadoc saying the option is shared by every operation, mirroring how the tagger setup already works.

A test should pin down several cases. With the switch off, an action with null stats info still reaches `tagAction` with null. With the switch on, the same event reaches it with the pattern-based page name. A non-empty stats info is never overridden. An action whose page name cannot be resolved gets "". READ events give identical results regardless of the switch. Because the flag is static, each test should reset it to false afterwards so other tests see the default.

@@ -3,6 +3,8 @@
  * requests. A live event first configures the shared tagger from its XitiStatSettings, then tags a
  * page for READ events or an action for every other type; the built URL is kept in xitiUrl so
  * restoredData can save it. A restored operation skips the tagger and replays the saved "xitiUrl".
+ * When the action name fallback is enabled, an action without stats info is labelled with the
+ * page name a READ event would use; it is disabled by default.
  */
 package com.ralvavan.stats;
 
@@ -16,6 +18,9 @@
 
 public class XitiStatOperation extends WebStatOperation {
     private static XitiStatSettings xitiSettings;
+    // When true, actions without stats info are labelled with the page name built from the
+    // settings' page pattern instead of being sent without a label.
+    private static boolean actionNameFallback = false;
     private String xitiUrl;
 
     private void initialize(Context context, StatSettings settings)
@@ -30,6 +35,27 @@
                 XitiTagger.getInstance().initialize(context, xitiSettings.getSubDomain(), xitiSettings.getSiteId(),
                         xitiSettings.getSubSiteId(), false);
         }
+    }
+
+    /**
+     * Enables or disables the page name fallback for action labels.
+     * <p>
+     * When enabled, a non-READ event whose stats info is null or empty is tagged with the page
+     * name resolved from the current settings' page pattern, the same name a READ event would
+     * use. The option is shared by every operation, like the tagger configuration.
+     *
+     * @param enabled true to label untitled actions with the page name, false to keep sending
+     *                the stats info as it is
+     */
+    public static void setActionNameFallback(boolean enabled) {
+        actionNameFallback = enabled;
+    }
+
+    /**
+     * @return whether untitled actions are labelled with the page name
+     */
+    public static boolean isActionNameFallback() {
+        return actionNameFallback;
     }
 
     /**
@@ -69,27 +95,43 @@
             initialize(_context, currentSettings);
 
             if(this.currentEvent.getType() == StatEventType.READ) {
-
-                String pageName = this.currentEvent.getStatsInfo();
-
-                // The page name falls back from stats info to the settings' page pattern, then to
-                // an empty string.
-                if(StringUtils.isNullOrEmpty(pageName))
-                    pageName = currentEvent.getPageName(currentSettings.getPagePattern());
-
-                if(pageName == null)
-                    pageName = "";
-
-                result = XitiTagger.getInstance().tagPage(pageName);
+                result = XitiTagger.getInstance().tagPage(resolvePageName());
             }
             else {
-                result = XitiTagger.getInstance().tagAction(XitiTagger.ActionType.ACTION, this.currentEvent.getStatsInfo());
+                String actionName = this.currentEvent.getStatsInfo();
+
+                // Without a label, the action borrows the page name only when the fallback is
+                // enabled; otherwise the stats info is sent unchanged, even when null or empty.
+                if(actionNameFallback && StringUtils.isNullOrEmpty(actionName))
+                    actionName = resolvePageName();
+
+                result = XitiTagger.getInstance().tagAction(XitiTagger.ActionType.ACTION, actionName);
             }
 
             xitiUrl = result;
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the page name of the current event.
+     *
+     * @return the stats info, or the page name built from the settings' page pattern when the
+     *         stats info is null or empty, or an empty string when neither is available
+     */
+    private String resolvePageName() {
+        String pageName = this.currentEvent.getStatsInfo();
+
+        // The page name falls back from stats info to the settings' page pattern, then to
+        // an empty string.
+        if(StringUtils.isNullOrEmpty(pageName))
+            pageName = currentEvent.getPageName(currentSettings.getPagePattern());
+
+        if(pageName == null)
+            pageName = "";
+
+        return pageName;
     }
 
     @Override
